When search results for the main note list are published, the folder and note sections are assembled by two near-identical blocks that check for their group in different ways. Have one definition of how a titled section is built, so the two cannot drift apart. The displayed rows must stay the same.

For type 0, `publishResults` groups the matches by `viewType`, clears `matchedItems`, and then fills it section by section. The folder block and the note block do the same three things: check that the group exists, add a `SearchData` header, and add the group's items. They differ only in the key, 1 or 2, and in the title, `listState.folders` or `listState.notes`. The header is a ten-argument positional constructor call, so the two long lines are hard to compare by eye, and a change to one is easy to forget in the other. The presence check is also written twice, once through `viewTypes` and once through `list.keys`, and is followed by a separate `getValue` lookup.

I move the shared steps into a private extension on `NoteListAdapter2`, because they need that adapter's `matchedItems` and `defaultBg`. It takes the title and the group, and a null group means that nothing is added. The indexed lookup `list[1]` returns null for a missing key, so it replaces both the check and `getValue`, and `viewTypes` is no longer needed. I considered looping over pairs of key and title, but two explicit calls show the folders-then-notes order more directly. The other types don't build sections in this way, so the helper stays specific to this adapter.

Take the matches note A, folder F, note B. Today `matchedItems` becomes folder header, F, note header, A, B. With the helper, `list[1]` holds F and `list[2]` holds A and B, so the rows come out in the same order. If only note A matches, the present code skips the folder block. In the new code `list[1]` is null, so the first call returns early and the result is note header, A.

A null title still becomes an empty string, because `orEmpty()` moves into the helper. One small difference is that both titles are now read even when a group is absent, which is probably harmless for what look like plain label properties. `foldersList` still refers to `matchedItems` and is still what `updateList` receives. A test should pin down the row order for mixed matches, the absence of a header for a group without matches, and the header's view type of 3.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Appends a section to matchedItems: a header built from title (empty when null) and defaultBg,
+     * whose last argument, 3, is the header view type, then the items. Null items add nothing.
+     */
+    private fun NoteListAdapter2.addSection(title: String?, items: List<SearchData>?) {
+        if (items == null) return
+        matchedItems.add(SearchData(0, title.orEmpty(), emptyList(), "", 0, defaultBg, 0, 0, 0, 3))
+        matchedItems.addAll(items)
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         when(type) {
             0 -> {
@@ -152,20 +162,11 @@
                     val list = filterResults.groupBy { it.viewType }
                     // matchedItems is filled here, on the main thread, from the filter's own list.
                     adapter.matchedItems.clear()
-                    val viewTypes = list.keys
                     val listState = adapter.listState
                     val foldersList = adapter.matchedItems
-                    // each group gets a section header (view type 3)
-                    if (viewTypes.contains(1)) {
-                        // The header is built from listState.folders (empty when null) and
-                        // defaultBg. Its last argument, 3, is the header view type.
-                        foldersList.add(SearchData(0, listState.folders.orEmpty(), emptyList(), "", 0, adapter.defaultBg, 0, 0, 0, 3))
-                        foldersList.addAll(list.getValue(1))
-                    }
-                    if (list.keys.contains(2)) {
-                        foldersList.add(SearchData(0, listState.notes.orEmpty(), emptyList(), "", 0, adapter.defaultBg, 0, 0, 0, 3))
-                        foldersList.addAll(list.getValue(2))
-                    }
+                    // each group that has matches gets a section header
+                    adapter.addSection(listState.folders, list[1])
+                    adapter.addSection(listState.notes, list[2])
                     // updateList copies matchedItems into visibleItems. Since this branch only
                     // runs for a non-empty result, showEmptyView always receives false here.
                     adapter.updateList(foldersList)
